The carousel gives no hint of how many images it holds or which one is showing. Users see a picture change every few seconds but cannot tell whether there are two images or ten, or where the cycle is.

I want a small row of dots over the bottom centre of the carousel, one per image. The dot for the current image should be highlighted, and it should follow both automatic paging and manual swipes. With a single image the row should not appear.

Calling `init` again must leave only the new set of dots. Existing `init` callers should not need any change.

Today `init` builds one `ImageView` per URL and wraps them in a `MyPagerAdapter`. It calls `removeAllViews()` to drop whatever an earlier call left behind, creates a fresh `ViewPager` and adds it as the only child of the `FrameLayout`. Then it starts the self-reposting Runnable, which advances `(viewPager.getCurrentItem() + 1) % adapter.getCount()` every `seconds * 1000` milliseconds. Nothing else is drawn. The only feedback a user gets is the picture itself, so the number of images and the current position are invisible. That is the gap for an auto-advancing banner: a user who taps through to the search results has no sense of what they skipped.

The fix belongs inside this view, because the view already owns the pager and its page changes. I will add a horizontal `LinearLayout` of small circular `View`s. It is laid over the pager with `FrameLayout.LayoutParams` using `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin. It is added after the pager, so it draws on top. Each dot gets an oval `GradientDrawable` background: opaque white when selected, half-transparent white (`0x80FFFFFF`) otherwise. This needs no drawable resources, which the file does not use anywhere today. Sizes are given in dp and converted through the display density, so the dots look the same on all screens.

The highlight has to follow page changes from any source. I will attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` repaints the dots. The timer moves pages through `setCurrentItem`, and a swipe moves them through the pager's own scrolling. Both end in `onPageSelected`, so a single hook covers automatic paging, manual swipes and the wrap from the last page back to the first.

I considered tracking the position inside the Runnable instead. The timer already knows the target index, so it could update the dots itself. It would miss every swipe, though, and the dots would drift from the real page after the first drag. The listener is the only place that sees every change.

The indicator is added right after `addView(viewPager)`. The existing `removeAllViews()` therefore clears the previous indicator along with the previous pager on a repeated `init`. The list of dot views is a field and must also be reset, or `selectDot` would keep painting stale views from the old row. So the helper that builds the row clears that list first. The comment above `removeAllViews()` says it removes the pager from an earlier call. That is no longer the whole truth, so I will reword it to cover the indicator too.

Edge cases. With no URLs the loop creates no dots, and `selectDot(0)` iterates over an empty list and does nothing. The Runnable already skips the move when `adapter.getCount()` is 0. With one URL a single dot would be pointless, so the row is set to `GONE` whenever the count is at most 1. The dot is still built, which keeps `selectDot` uniform. With one image the timer computes `(0 + 1) % 1 = 0` and sets the same item again. Whether that fires `onPageSelected` does not matter, because the row is hidden.

An example with three images and the seven-second interval the search screen passes. Under the present lines the screen shows image 0, then 1 at 7 s, 2 at 14 s and 0 again at 21 s, with no indication of any of it. Under the new lines three dots appear at the bottom with the first one white. At 7 s the timer calls `setCurrentItem(1)`, `onPageSelected(1)` fires and the second dot turns white while the others dim. At 21 s, `(2 + 1) % 3 = 0` brings the first dot back. If the user swipes from page 0 to page 2 in between, the third dot lights at once. The next tick then wraps to 0 and lights the first dot again.

Nothing about the public surface changes. `init(int, String[], OnSelectListener)` keeps its signature and behaviour, and the click listeners still report the same `index`. The timer and `onDetachedFromWindow` are untouched, so the search screen's `init(7, strings, ...)` call compiles and behaves as before apart from the new dots. The dots are plain `View`s with no click listener, so touches on them pass through to the image beneath. I will use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level than this support-library code probably targets. I will also update the Chinese class Javadoc and the file header comment so both mention the indicator.

New imports are needed: `Color`, `GradientDrawable`, `Gravity` and `LinearLayout`. They all come from the platform the file already builds against.

A test should pin down several things. After `init` with three URLs the view has exactly two children, the pager and the row, and the row holds three dots. After a second `init` with five URLs there are still two children and the row holds five. With one URL the row's visibility is `GONE`. Calling `setCurrentItem(2)` on the pager leaves only the third dot with the selected colour. A zero-length array must not throw.

@@ -3,17 +3,22 @@
  * URL, loads each through Glide and hands the views to a new ViewPager through MyPagerAdapter. It
  * then posts a Runnable on handler that moves one page forward and posts itself again. init and
  * onDetachedFromWindow share handler and both clear its pending callbacks, so at most one timer
- * chain is left.
+ * chain is left. A row of dots over the bottom of the pager shows how many images there are and
+ * which one is current; it is rebuilt on every init and hidden when there is only one image.
  */
 package com.torterel.home.jinqiao.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.torterel.home.jinqiao.entity.MyPagerAdapter;
@@ -22,7 +27,7 @@
 import java.util.List;
 
 /**
- * 轮播图：按间隔自动切换图片，点击图片回调其序号
+ * 轮播图：按间隔自动切换图片，点击图片回调其序号，底部圆点指示当前页
  */
 public class SlideShowView extends FrameLayout {
 
@@ -32,6 +37,8 @@
 
     private ViewPager viewPager;
     private Handler handler = new Handler();
+    private LinearLayout indicatorLayout;
+    private List<View> dots = new ArrayList<View>();
 
     public SlideShowView(Context context) {
         super(context);
@@ -64,12 +71,20 @@
             });
             views.add(image);
         }
-        // Removes the pager from any earlier init call before the new one is added.
+        // Removes the pager and the dots from any earlier init call before the new ones are added.
         removeAllViews();
         viewPager = new ViewPager(getContext());
         final MyPagerAdapter adapter = new MyPagerAdapter(views);
         viewPager.setAdapter(adapter);
         addView(viewPager);
+        addIndicator(views.size());
+        // Covers both the timer's setCurrentItem and the user's swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
         // Drops the timer from an earlier init. Without this, each call would add another chain
         // and speed up the paging.
         handler.removeCallbacksAndMessages(null);
@@ -87,6 +102,48 @@
         }, seconds * 1000);
     }
 
+    /**
+     * 在底部添加与图片数量相同的指示圆点，只有一张图片时隐藏
+     */
+    private void addIndicator(int count) {
+        dots.clear();
+        indicatorLayout = new LinearLayout(getContext());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(6);
+        int margin = dpToPx(4);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            indicatorLayout.addView(dot);
+            dots.add(dot);
+        }
+        indicatorLayout.setVisibility(count > 1 ? VISIBLE : GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(8);
+        addView(indicatorLayout, params);
+        selectDot(0);
+    }
+
+    /**
+     * 高亮当前页对应的圆点
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            dots.get(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer when the view leaves the window. Paging starts again only through a new
